Evernote notebooks are hard to tell apart once they become calendars. Every calendar created from a notebook gets the same fixed green, so a user with several notebooks sees a column of identical swatches. Notebook stacks are also ignored, so two notebooks called "Meetings" in different stacks show up as two indistinguishable calendars. New Evernote calendars should get a colour from a small set of distinct colours, and the same notebook should always get the same one. Names should carry the stack when a notebook is in one. Moving a notebook into or out of a stack should rename its calendar on the next sync.

The synchronizer maps Evernote notebooks onto local calendars. It implements the generic list-sync callback: `matches` pairs a notebook with a calendar by comparing the notebook guid to the calendar's `idurl`. `onAdded` builds a fresh `Calendar`, `onUpdated` copies the notebook name over when it differs, and `onRemoved` deletes the calendar through the data manager.

`onAdded` is where the first weakness sits. It sets the colour with three constant calls, `setColorR(0x5f)`, `setColorG(0xb3)` and `setColorB(0x36)`, for every notebook without exception. An account with ten notebooks ends up with ten calendars in exactly the same green. In a calendar view colour is the main way to tell sources apart, so this defeats the purpose of importing notebooks as separate calendars at all.

The second weakness is in the naming, in both `onAdded` and `onUpdated`. Both use `notebook.getName()` alone. Evernote groups notebooks into stacks, and the EDAM `Notebook` type exposes that grouping through `getStack()`, which is null or empty for notebooks outside a stack. Names are only unique across the whole account, not within a stack's meaning, so users often have "Meetings" under a "Work" stack and "Personal" notes filed the same way. Without the stack, the calendar list loses that context. Both problems share one goal: making the calendars that come from Evernote distinguishable from each other.

For colours, I want a fixed palette of a handful of RGB triples held as a private static table, with the first entry being the current green (0x5f, 0xb3, 0x36). Existing users then still see the familiar colour for some notebooks. The choice has to be deterministic. If an account is removed and re-added, or a notebook is deleted locally and re-synced, it should come back in the same colour. Random choice would break that. So would a counter over the calendars being added, because the order in which notebooks arrive from the server is not something I control.

Hashing the guid gives exactly that stability. `String.hashCode` is defined by the Java specification, so it yields the same value on every JVM and every run. I mask it with `Integer.MAX_VALUE` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. Then I take it modulo the palette length. A guid of null cannot really come from the service, but the helper falls back to the first palette entry in that case rather than throwing inside a sync run.

Another option the code suggests is to look at the account's other calendars and pick an unused colour. That would avoid collisions entirely, but this class only holds the data manager for deletion. It would have to query the whole calendar list on every add, and the result would depend on sync order again. With eight colours some notebooks will share one, which I accept; the goal is variety, not uniqueness.

Colour is applied only when a calendar is created. `onUpdated` keeps its current behaviour of leaving the colour alone. Users can recolour calendars locally, and overwriting their choice on every sync would be a regression. Existing calendars therefore keep the green they already have, and only newly added notebooks pick from the palette.

For names, a small helper builds the display name. If `getStack()` is blank according to `StringUtils.isBlank`, it returns the plain notebook name. Otherwise it returns the trimmed stack, a " / " separator, and the notebook name. `isBlank` also treats a whitespace-only stack as no stack, which avoids names like "  / Meetings". `StringUtils` is already imported from commons-lang, and `getStack` belongs to the same `Notebook` class the file already uses, so no new dependency is needed.

`onUpdated` then compares the built name with `calendar.getName()` instead of the raw notebook name, and saves only when they differ, as today. This has a visible effect for callers. The first sync after the change renames every existing calendar whose notebook lives in a stack. Moving a notebook into or out of a stack later also renames its calendar on the next sync. That is the behaviour I want: the calendar name tracks the notebook's place in the account, just as it already tracks renames. `matches` is untouched and still pairs by guid, so renaming never causes a calendar to be dropped and recreated.

Two concrete cases. A notebook with guid "abc", name "Meetings" and stack "Work" currently becomes a calendar named "Meetings" coloured 0x5f/0xb3/0x36. With the new lines it becomes "Work / Meetings", coloured by palette entry `("abc".hashCode() & Integer.MAX_VALUE) % 8`. A notebook "Inbox" with a null stack is named "Inbox" under both versions. Only its colour may differ from the old green, depending on its guid.

The Javadoc needs to follow. The comments on `onUpdated` and `onAdded` should say that names include the stack and that new calendars get a palette colour. A short class comment should explain what the synchronizer does, since nothing in the class currently describes the mapping. The palette and separator get their own field comments in the file's existing style.

A test should pin down several things. The same guid always yields the same colour. A notebook outside a stack keeps its plain name, and a blank stack is treated as absent. A stacked notebook gets "Stack / Name". `onUpdated` saves once when a notebook moves into a stack and not at all when nothing changed. `onUpdated` never touches the colour of an existing calendar.

@@ -9,6 +9,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Synchronizes the notebooks of an Evernote account with the local calendars
+ * of that account. Each notebook becomes one calendar; calendars are named
+ * after the notebook and its stack, and new calendars receive a stable color
+ * derived from the notebook so that notebooks can be told apart.
+ */
 final class EvernoteCalendarSync implements ListSyncCallback {
     /**
      * Current Evernote manager.
@@ -22,6 +28,23 @@
      * Calendar data manager.
      */
     private CalendarDataManager calendarDataManager;
+    /**
+     * Separator placed between a notebook stack and the notebook name.
+     */
+    private static final String STACK_SEPARATOR = " / ";
+    /**
+     * Colors assigned to new Evernote calendars, as RGB triples.
+     */
+    private static final int[][] PALETTE = {
+        {0x5f, 0xb3, 0x36},
+        {0x36, 0x7f, 0xb3},
+        {0xb3, 0x5f, 0x36},
+        {0x8e, 0x36, 0xb3},
+        {0xb3, 0x9a, 0x36},
+        {0x36, 0xb3, 0xa1},
+        {0xb3, 0x36, 0x6e},
+        {0x6b, 0x6b, 0x6b},
+    };
 
     /**
      * Creates a new synchronizer.
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Updates a pair of items.
+     * Updates a pair of items. The calendar name follows the notebook name
+     * and its stack; the calendar color is left as the user set it.
      *
      * @param object1
      *            Evernote notebook
@@ -77,14 +101,16 @@
         Notebook notebook = (Notebook) object1;
         Calendar calendar = (Calendar) object2;
 
-        if (!StringUtils.equals(notebook.getName(), calendar.getName())) {
-            calendar.setName(notebook.getName());
+        String name = buildCalendarName(notebook);
+        if (!StringUtils.equals(name, calendar.getName())) {
+            calendar.setName(name);
             Database.getInstance().save(calendar);
         }
     }
 
     /**
-     * Creates a new item.
+     * Creates a new item. The calendar is named after the notebook and its
+     * stack and receives a palette color chosen from the notebook guid.
      *
      * @param item
      *            Item to create
@@ -94,14 +120,48 @@
         Notebook notebook = (Notebook) item;
         Calendar calendar = new Calendar();
         calendar.setFkAccount(account.getPk());
-        calendar.setName(notebook.getName());
+        int[] color = pickColor(notebook);
+        calendar.setName(buildCalendarName(notebook));
         calendar.setIdurl(notebook.getGuid());
-        calendar.setColorR(0x5f);
-        calendar.setColorG(0xb3);
-        calendar.setColorB(0x36);
+        calendar.setColorR(color[0]);
+        calendar.setColorG(color[1]);
+        calendar.setColorB(color[2]);
         calendar.setAccesslevel(Calendar.Accesslevel.READ);
         calendar.setCalendarType(Calendar.CalendarType.EVERNOTE);
         calendar.setSelected(true);
         Database.getInstance().save(calendar);
     }
+
+    /**
+     * Builds the calendar name for a notebook, prefixed by its stack if the
+     * notebook belongs to one.
+     *
+     * @param notebook
+     *            Evernote notebook
+     * @return Calendar name
+     */
+    private static String buildCalendarName(final Notebook notebook) {
+        String stack = notebook.getStack();
+        if (StringUtils.isBlank(stack)) {
+            return notebook.getName();
+        }
+        return stack.trim() + STACK_SEPARATOR + notebook.getName();
+    }
+
+    /**
+     * Picks a palette color for a notebook. The same notebook always gets
+     * the same color.
+     *
+     * @param notebook
+     *            Evernote notebook
+     * @return RGB triple from the palette
+     */
+    private static int[] pickColor(final Notebook notebook) {
+        String guid = notebook.getGuid();
+        if (guid == null) {
+            return PALETTE[0];
+        }
+        int index = (guid.hashCode() & Integer.MAX_VALUE) % PALETTE.length;
+        return PALETTE[index];
+    }
 }
